When someone types in the search box while choosing members for a new group or channel, the matching users are listed with their names in plain text. Nothing shows which part of a name fits the search, so similar names are slow to tell apart.

Please make the matching part of each listed name stand out while a search is active, regardless of letter case and of extra spaces around the text. Names should look as they do now when the search box is empty or when nothing in the name matches. Search results, selection and the chips must stay the same.

The search text reaches the fragment after a debounce of 500 milliseconds, and the subscriber does one thing with it: it calls viewModel.searchUsers. The text is then forgotten on the UI side. When a user row is bound, onBindViewHolder passes only allUsers[position - 1] to bindUser, and bindUser sets the userName TextView to user.fullName as plain text. So the row has no way of knowing that a search is active, let alone what was typed.

That is the cause of the gap. The list may be narrowed correctly, but each remaining name looks exactly as it does without a search. With a short query such as "ann", the list can hold Anna, Joanna and Hannah side by side, and the user has to read each name to see why it is there. Marking the match answers that at a glance.

The first decision is where the query should live. GroupMembersRclAdapter is the natural owner, because it already carries the state that its rows need and it is the only place that calls bindUser with a user from allUsers. A mutable searchQuery property on the adapter, empty at the start, is enough. Its constructor stays as it is, and a freshly built adapter shows plain names until the first search arrives.

I could instead ask the view model to expose the current query or to compute the matching ranges. That would spread a purely visual concern into another class, while the fragment already receives the exact text it needs in the search subscriber. I could also write a marked name into User2, but those objects are shared with the chips, and formatted text does not belong in an entity.

The order inside the subscriber matters. The header comment says that the view model's events stream drives the redraws, so the rows are probably rebound in response to searchUsers. The adapter therefore has to know the new query before searchUsers is called; otherwise a redraw could use the previous text. I set searchQuery first and leave the call to searchUsers unchanged. I do not make the property trigger its own redraw, since that would draw the old list once with the new query.

The subscriber can also run late. The debounced stream is not added to any disposable container at the end of its chain, so a pending query may arrive after the RecyclerView has lost its adapter. For that reason I read the adapter with a safe cast and a safe call. If there is no adapter, the query is simply not stored, and searchUsers is called just as it is today.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD). Both come from the platform, so no new colour, string or layout is needed and the change stays inside this file. A foreground colour would be more striking, but it would need a value that works on every theme the app has. One thing still has to be checked on a device: if the member row already draws names in bold, the marking would not be visible.

Matching uses Kotlin's indexOf with ignoreCase set to true, directly on the original name. The alternative of lower-casing both strings and searching the copies is riskier, because lower-casing can change the length of some text, and the offsets would then point at the wrong characters. With indexOf on the name itself, a match always covers as many characters as the text that was searched for, so the end of the span is simply the start plus that length.

Take the name "Joanna Annis" and the query "ann". At present the row shows "Joanna Annis" with no formatting. With the new code the first match starts at index 2 and the next search continues from index 5, which finds the second match at index 7. The spans cover 2 to 5 and 7 to 10, with the end exclusive, so "ann" inside Joanna and "Ann" at the start of Annis are both bold.

I do not know exactly how searchUsers compares the text, so the marking should not assume too much. The whole trimmed query is tried first. Only if the name does not contain it are its separate words tried. For "Ann Smith" and "smith ann", the phrase is absent, so "smith" marks 4 to 9 and "ann" marks 0 to 3. Trying the phrase first keeps a query like "a s" from marking every single a and s in "Anna Stone".

Several inputs must leave the name alone. A query that is empty or only spaces becomes empty after trimming, and the function returns the name immediately. That check also protects the search loop, because looking for an empty string would succeed at the same index forever. If neither the phrase nor any word occurs, which could happen if the view model also matches on some other field, the plain name is returned. A null name is passed through, so the helper makes no new demand on fullName.

Recycled rows need no separate cleanup. Every bind sets the text again, so a holder that showed a bold match gets plain text when it is next bound with an empty query. A row that is rebound because its selection changed reads the same searchQuery, so its marking survives the tap. The avatar call keeps receiving user.fullName itself, and the chips branch of onBindViewHolder is not touched.

Compatibility is simple. The fragment is still created without constructor arguments and opened with a Bundle by MainActivity, and no new argument is expected there. The new query parameter of bindUser defaults to an empty string, so a call that passes only a user still compiles and shows a plain name. The header comment describes what happens to the search text, so it should also mention the marking.

A test should bind a row and inspect the spans on the name. I would pin down "ann" on "Joanna Annis" giving two bold ranges, "smith ann" on "Ann Smith" giving two, and "  ANN " behaving like "ann". An empty query, a query of spaces and a query that matches nothing should all leave no StyleSpan. One more case should bind the same holder with a query and then without one, and expect the bold to be gone.

@@ -3,7 +3,8 @@
  * RecyclerView shows a row of selected-user chips at position 0, followed by one row per filtered
  * user. Taps on user rows and on chips are sent through PublishProcessors to the view model's
  * selectUser and unselectUser. The view model's events stream then drives redraws, both in the
- * outer list and in the chips adapter. Search text is debounced and passed to searchUsers, and the
+ * outer list and in the chips adapter. Search text is debounced and passed to searchUsers, and it is
+ * also given to the outer adapter, which shows the matching parts of user names in bold. The
  * floating button calls startChannel or startGroup depending on the "action" argument.
  */
 package com.brivarex.chat.fragments.chgr
@@ -11,9 +12,13 @@
 import com.brivarex.chat.helpers.loadAvatar
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,6 +234,11 @@
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { query ->
+                // Set before the search starts, so the rows redrawn for its result already use the
+                // new text. The adapter may be gone if the query arrives after the view was
+                // destroyed, hence the safe cast.
+                (view.findViewById<RecyclerView>(R.id.recyclerView).adapter as? GroupMembersRclAdapter)
+                    ?.searchQuery = query
                 viewModel.searchUsers(query.toString())
             }
         // The same button serves both flows; the branch depends on the action read in onCreate.
@@ -317,6 +327,12 @@
          * Emits selected-list positions of tapped chips; it is handed down to the chips adapter.
          */
         val removePublisher: PublishProcessor<Int> = PublishProcessor.create()
+        /**
+         * Search text whose matches are shown in bold in the user rows; empty means plain names.
+         * Setting it redraws nothing, because the rows are rebound when the search result arrives.
+         */
+        var searchQuery: String = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Type 0 is made only for position 0 (see getItemViewType); any other type throws.
             return when (viewType) {
@@ -352,7 +368,9 @@
                 holder.bindChips()
             } else if (holder is UserViewHolder) {
                 // One is taken off to skip the chips row, so row 3 shows allUsers[2].
-                holder.bindUser(allUsers[position - 1])
+                // The current search text goes along, so a row redrawn after a tap keeps its
+                // highlighted match.
+                holder.bindUser(allUsers[position - 1], searchQuery)
             }
         }
 
@@ -449,15 +467,67 @@
                 }
             }
 
+            /**
+             * Returns the name with every match of the search text in bold, or the name itself when
+             * there is nothing to mark. The whole text is tried first. Its separate words are used
+             * only when the name does not contain it as typed, so "smith ann" still marks both
+             * parts of "Ann Smith".
+             */
+            private fun highlightMatches(name: String?, query: String): CharSequence? {
+                val phrase = query.trim()
+                if (name == null || phrase.isEmpty()) return name
+
+                var matches = findMatches(name, phrase)
+                if (matches.isEmpty()) {
+                    matches = phrase.split(' ')
+                        .filter { it.isNotEmpty() }
+                        .flatMap { findMatches(name, it) }
+                }
+                // The user may have been found by something other than the name.
+                if (matches.isEmpty()) return name
+
+                val highlighted = SpannableString(name)
+                for (match in matches) {
+                    // One span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return highlighted
+            }
+
+            /**
+             * Finds all non-overlapping places where part occurs in name, ignoring case. The part
+             * must not be empty, or the loop would never end.
+             */
+            private fun findMatches(name: String, part: String): List<IntRange> {
+                val matches = mutableListOf<IntRange>()
+                var start = name.indexOf(part, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + part.length
+                    matches.add(start until end)
+                    start = name.indexOf(part, end, ignoreCase = true)
+                }
+                return matches
+            }
+
+            /**
+             * Without a query the name is shown as plain text.
+             */
             fun bindUser(
-                user: User2
+                user: User2,
+                query: String = ""
             ) {
                 itemView.findViewById<ImageView>(R.id.userPhoto).apply {
                     this.loadAvatar(user.photo, user.fullName, user.userId)
                 }
 
                 itemView.findViewById<TextView>(R.id.userName).apply {
-                    text = user.fullName
+                    // Set on every bind, so a recycled row never keeps an old highlight.
+                    text = highlightMatches(user.fullName, query)
                 }
 
                 itemView.findViewById<ImageView>(R.id.checkImg).apply {
